The route detail screen gets a driving route back from the map service and draws it, but it never says how long the trip is. People deciding whether to sign up have to guess from the line on the map, and anyone who receives the shared invitation sees only the two ends, the working hours and the remark. Once the route is found, show its approximate length and driving time under the existing tip, and put the same information in the shared description. When no usable route is available, both texts should read exactly as they do today.

The screen asks the map service for a driving route, and the callback that receives it only draws. The drawing is posted with a 100 ms delay, and `loadLine` then places markers at the ends of the returned line. The `DrivingRouteLine` handed around there also carries a distance in metres and a duration in seconds, and neither is used. So the information a commuter wants most, how far and how long, has already arrived and is dropped.

The share text has the same gap. `description` is built from the origin, the terminal, the office and closing times, and then the remark. Someone who receives the invitation has no map in front of them, so for that reader the missing length matters even more than it does on the screen itself.

The first question is where to show it on the screen. A separate text view would need a layout change, and I want to keep this inside the activity. The tip at the bottom is already multi-line in places: the text for a successfully launched route starts with a heading, breaks the line and continues. One more line there fits the way the view is used, and no new resource is needed.

Simply calling `append` on the tip when the route arrives would be the shortest way, but it repeats itself. If a route result came in twice, the line would appear twice. The field `isLoadScan` already exists so that a repeated search does not add the separate markers again, so the class clearly allows for that case. I prefer to remember the plain tip and render it together with the summary each time, which gives the same text however often it runs.

That calls for two small strings on the activity. `mTipText` holds the tip without any route information and `mRouteSummary` holds the formatted summary, empty until a usable route arrives. Both start as empty strings rather than null, so neither the rendering nor the share text has to deal with null.

I take the plain tip from the view at the end of the block in `initLineDetail`, after the status-specific text is in place. The alternative is to replace every `setText` on the tip with a helper call, which touches more lines for the same result and is easy to forget when another status is added. Reading `mTip.getText()` once at the end covers whichever text was chosen. Calling `showTip` straight after makes no visible difference while the summary is empty, and it puts the summary back if the details are ever filled again after a route is known.

Then there is the timing of the update. I could set the summary inside the delayed `run()`, next to the drawing, but that code executes 100 ms after the callback, and the user may have left the screen by then. The text does not depend on the map, so it has no reason to wait. I update it directly in the callback, right after the posting, inside the same `try`. The drawing is already queued at that point, so trouble while reading the line cannot stop it from being scheduled.

This makes the existing comment above the handler slightly wrong, because it says the `try` covers only the posting. It has to say that the summary update is covered too, while an exception inside `run()` still is not. The description at the top of the file also says that the callback draws the route and its markers, so it should mention the distance and time as well.

The summary uses the first route line, `getRouteLines().get(0)`. This is probably the same line that is drawn, since only one line is passed on to `loadLine`, and the text should describe what the user sees on the map. A null line, or one whose distance or duration is not positive, gives an empty summary. That covers the odd case where both ends coincide, where a text claiming zero metres and zero minutes would only confuse. An unsuccessful search never gets this far, so it leaves the tip as it was.

For distance I switch units at one kilometre. A value of 850 metres gives "850米", and 12345 metres gives "12.3公里". One decimal is enough for a commute and does not pretend to more precision than an estimate has. The number is formatted with a fixed `Locale.CHINA`, so the decimal separator does not change with the phone's language while the words around it are Chinese. That needs one import from the standard library.

For duration I round up to whole minutes, because an optimistic figure is the worse mistake for someone who has to be at work on time. 1500 seconds gives "25分钟" and 1501 seconds gives "26分钟". From sixty minutes on I split into hours and minutes and drop the minutes when they are zero, so 3600 seconds reads "1小时" and 5430 seconds reads "1小时31分钟".

Put together, take a launched route whose line is 12345 metres and 1500 seconds long. At present the tip stays "温馨提示：\n线路发起成功，请等待管理员安排线路开通事宜" after the route is drawn. With the change, the same tip is followed by a new line reading "全程约12.3公里，驾车约25分钟". If the search returns no usable line, the tip is the same string as now.

In the shared description I place the summary between the working hours and the remark. With hours 08:30 and 17:30 and the remark "无", the present end of the text is "上下班时间08:30--17:30，备注无". With the route above it becomes "上下班时间08:30--17:30，全程约12.3公里，驾车约25分钟，备注无". The remark is free text of any length, so keeping it last stops it from pushing the summary to the end. If the user shares before the route has arrived, the summary is empty, its leading comma is left out too, and the description is what it is today. I do not hold the share back to wait for the route, since a slow search should not block it.

The screen is opened from the list of launched routes by a plain intent, and nothing about that intent or the click handling changes. A test should pin the two formatters at their edges: 999 and 1000 metres, 3540, 3541, 3600 and 3601 seconds. It should also check that delivering the same route twice leaves exactly one summary line in the tip, that a null line leaves the tip alone, and that the shared text has no stray comma without a route. One thing still to check on a device is that the tip view has room for the extra line in the layout.

@@ -4,7 +4,8 @@
  * none is passed, from a GET request keyed by "way_apply_id". In both cases initLineDetail fills
  * the text views and picks the button state from the audit status, and initBaiduData asks Baidu's
  * RoutePlanSearch for a driving route. The driving route result callback then draws that route and
- * its start and end markers on the map. A signup, or a finished edit, changes the result code
+ * its start and end markers on the map, and adds the route's approximate distance and driving time
+ * to the tip and to the shared description. A signup, or a finished edit, changes the result code
  * returned to the calling screen.
  */
 package com.solnevex.travels.view;
@@ -62,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/line_raising/detail")
 public class LineRaisingDetailActivity extends BaseActivity implements OnGetRoutePlanResultListener {
@@ -118,6 +120,16 @@
      * loadLine are added only once even if the route is searched again.
      */
     private boolean isLoadScan = false;
+    /**
+     * The tip chosen by initLineDetail, without any route information. showTip always starts from
+     * this text, so the route summary is never added twice.
+     */
+    private String mTipText = "";
+    /**
+     * Approximate distance and driving time of the route, ready for display. It is an empty string
+     * until a usable driving route has been found.
+     */
+    private String mRouteSummary = "";
 
     @Override
     public void setRootView() {
@@ -213,6 +225,10 @@
                 myTravels.setVisibility(View.VISIBLE);
                 mTip.setText("温馨提示：\n线路发起成功，请等待管理员安排线路开通事宜");
             }
+            // Keep the plain tip, so that the route summary can be placed under it when the
+            // driving route arrives.
+            mTipText = mTip.getText().toString();
+            showTip();
         }
     }
 
@@ -357,8 +373,8 @@
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             try {
                 // This Handler is bound to the Looper of the thread running this callback, and the
-                // drawing is posted 100 ms later. The try/catch covers only the posting, so an
-                // exception thrown inside run() is not caught here.
+                // drawing is posted 100 ms later. The try/catch covers the posting and the summary
+                // update after it, but an exception thrown inside run() is not caught here.
                 Handler handler = new Handler();
                 //延迟执行画线
                 handler.postDelayed(new Runnable() {
@@ -389,6 +405,8 @@
                         }
                     }
                 }, 100);
+                // The texts do not depend on the map, so they are updated without the delay.
+                updateRouteSummary(drivingRouteResult.getRouteLines().get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -396,6 +414,71 @@
         ZLLogger.debug("获取驾车线路规划结果");
     }
 
+
+    /**
+     * 更新线路的里程和驾车时间，并刷新温馨提示
+     *
+     * @param line 驾车线路，为null时清空
+     */
+    private void updateRouteSummary(DrivingRouteLine line) {
+        // A route without a positive distance and duration says nothing useful, so it is treated
+        // like a missing one.
+        if (line == null || line.getDistance() <= 0 || line.getDuration() <= 0) {
+            mRouteSummary = "";
+        } else {
+            mRouteSummary = "全程约" + formatDistance(line.getDistance())
+                    + "，驾车约" + formatDuration(line.getDuration());
+        }
+        showTip();
+    }
+
+    /**
+     * 显示温馨提示，有线路信息时另起一行显示里程和驾车时间
+     */
+    private void showTip() {
+        if (mRouteSummary.isEmpty()) {
+            mTip.setText(mTipText);
+        } else if (mTipText.isEmpty()) {
+            mTip.setText(mRouteSummary);
+        } else {
+            mTip.setText(mTipText + "\n" + mRouteSummary);
+        }
+    }
+
+    /**
+     * 格式化里程，不足1公里时显示米，否则显示公里并保留一位小数
+     *
+     * @param metres 里程，单位米
+     * @return 显示文字
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // A fixed locale keeps the decimal point the same whatever the phone's language is.
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * 格式化驾车时间，不足1分钟的部分按1分钟计算
+     *
+     * @param seconds 时间，单位秒
+     * @return 显示文字
+     */
+    private String formatDuration(int seconds) {
+        // Rounded up, because a commuter is better served by a slightly long estimate than by a
+        // short one.
+        int totalMinutes = (seconds + 59) / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {//整小时
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     private void loadLine(DrivingRouteLine line) {
         if (line != null) {
@@ -546,6 +629,8 @@
             String title = "【线路发起】" + NickName + "邀请你来报名";
             String description = "从" + mMyTripWay.getWay_origin() + "到" + mMyTripWay.getWay_terminal()
                     + "的线路（起点、终点），上下班时间" + mMyTripWay.getOffice_time() + "--" + mMyTripWay.getClosed_time()
+                    // Left out together with its comma while no route has been found.
+                    + (mRouteSummary.isEmpty() ? "" : "，" + mRouteSummary)
                     + "，备注" + mMyTripWay.getRemark();
 
             UMShareUtils shareUtils = new UMShareUtils(this);
